The daily sign-in screen always opens on the mood picker, even when the stored sign-in time shows that the user has already signed in today. Someone coming back to see the ranking list is asked to sign in again instead.

On a day with a recorded sign-in, the screen should check with the server, with the loading dialog up. It should show the ranking list if signing in is refused or the check fails, and the picker if it is allowed. With no sign-in recorded today, the picker should still open straight away. A list left open overnight should give way to the picker when the user returns.

In its present form `onCreate` reads `PREFERENCE_KEY_LAST_SIGNIN` and the current time, throws both values away and calls `initSigninLayout()` whatever they were. The information needed to pick the right view is fetched on every launch and never used. `SigninPresenter` stores the current time under that key, probably at the moment a sign-in succeeds, so the stored value should be a fair record of the last one. Whether it is written only on success still has to be checked in the presenter.

The first question is what "already signed in" means. The feature is daily, so the test has to be about the calendar day and not about 24 elapsed hours. Someone who signs in at 21:00 should get the picker at 09:00 the next morning, although only twelve hours have passed. `DateUtils.isToday` from the platform makes exactly that comparison in the device's time zone, so I use it and write no day arithmetic of my own.

The second question is whether the local record alone should decide. It would be simpler to inflate the list whenever the stored time is today, but the key is one fixed string with no account in it. If two people use the same device on the same day, the second would be locked out of the picker by the first one's sign-in. The class already has `canSignIn()`, which asks the server and, as its comment says, inflates the picker on success and the list on failure. So I let a record from today lead to that question, and the server has the last word.

The opposite choice, asking the server on every launch, is also tempting because the method is ready. I decide against it because its failure branch brings up the list for any failure, a lost connection included. Someone who has not signed in today and has a bad connection would then see the ranking and no way to sign in. When the request runs only after a sign-in recorded today, falling back to the list is a sensible guess, because the device itself has a reason to think the day is done.

Take a stored time of yesterday 21:00 and a launch today at 09:00. Today's code opens the picker, and the new code does too, since `isToday` is false; no request is made. Now take a stored time of 09:00 today and a launch at 18:00. The present code opens the picker again. The new code calls `canSignIn()`, shows the loading dialog, and ends on the list if the server refuses. A device with no record yields the default of 0, which is a day in 1970, so the first launch ever goes to the picker as before.

Opening directly on the list creates a state that could not arise before: `mSigninedPresenter` is set while `mSigninPresenter` is still null. `showSigninedLayout()` checks `mSigninedPresenter`, which the line above has just assigned, and then calls `hide()` on the other field. The check is therefore always true and protects nothing. It has been harmless while the picker always came first, but it no longer matches the states the activity can be in, so I make it test the presenter it actually calls.

Once the list follows the day, it can also go stale. If the user signs in at 23:50, leaves the app on the list and returns at 08:00, `onCreate` does not necessarily run again and the list would stay up although a new sign-in is due. I note the time when the list is inflated, and in `onRestart` I compare it with today. I use that time and not the stored sign-in time because the list might appear without a fresh record being written, and then every return to the screen would throw it away.

For that overnight case I call `recreate()` and do not try to switch views in place. A `ViewStub` can be inflated only once per activity, as the comment on the init methods explains, so calling `initSigninLayout()` a second time after a normal sign-in would fail on a null stub. A fresh instance gets fresh stubs and goes through the same decision in `onCreate`, which keeps the rule in one place. While the picker is up or the request is pending, the noted time is 0 and `onRestart` does nothing further.

Callers are not affected: `BookFragment` and `MyFragment` launch the screen through `startActivity(getContext())`, and that stays as it is. What users will notice is a short loading dialog on a repeat visit the same day. One thing to verify is how the loading dialog and the request behave when the user leaves before the answer arrives, since that path now really runs; `BaseActivity` probably deals with it.

Tests should pin down the choice for a stored time of 0, of yesterday and of today, with the request expected only for the last. For today, an accepted request should leave the picker and a failed one the list. Another case should return to a list shown the previous day and expect the activity to be recreated, with a same-day return leaving it alone. Finally, `showSigninedLayout()` after an ordinary sign-in should still hide the picker.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily sign-in screen. Its layout holds two ViewStubs: one for the mood picker run by
- * SigninPresenter, and one for a ranking list run by SigninedPresenter. onCreate always inflates
- * the picker. The list is inflated later, either by showSigninedLayout or when the can-sign-in
- * request fails. The activity also serves as the context, loading-dialog host and finish target
+ * SigninPresenter, and one for a ranking list run by SigninedPresenter. onCreate inflates the
+ * picker unless the stored sign-in time falls on today; then the can-sign-in request decides
+ * which of the two is inflated. showSigninedLayout swaps a visible picker for the list. A list
+ * left open past midnight is dropped when the user returns, and the screen starts over.
+ * The activity also serves as the context, loading-dialog host and finish target
  * for both presenters.
  */
 package com.pellebex.pellebex.signin;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.utils.UiPreference;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +28,10 @@
     public static final String PREFERENCE_KEY_LAST_SIGNIN = "PREFERENCE_KEY_LAST_SIGNIN";
     private SigninPresenter mSigninPresenter;
     private SigninedPresenter mSigninedPresenter;
+    /**
+     * When the ranking list was inflated, in milliseconds; 0 while it has not been.
+     */
+    private long mSigninedShownAt;
 
     /**
      * A null context is tolerated and simply launches nothing.
@@ -41,15 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
 
-        UiPreference.getLong(PREFERENCE_KEY_LAST_SIGNIN, 0);
-        System.currentTimeMillis();
+        long lastSignin = UiPreference.getLong(PREFERENCE_KEY_LAST_SIGNIN, 0);
+        if (DateUtils.isToday(lastSignin)) {
+            // The record is not tied to an account, so the server has the last word.
+            canSignIn();
+        } else {
+            initSigninLayout();
+        }
+    }
 
-        initSigninLayout();
+    /**
+     * A ranking list from an earlier day is out of date: a new sign-in is due. Starting over lets
+     * onCreate choose the layout again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSigninedShownAt != 0 && !DateUtils.isToday(mSigninedShownAt)) {
+            recreate();
+        }
     }
 
     /**
      * Asks the server whether signing in is allowed, showing the loading dialog until either
      * callback dismisses it; success inflates the picker, failure inflates the ranking list.
+     * Only called when a sign-in is already recorded for today, so that a failed connection
+     * does not keep anyone else from the picker.
      */
     private void canSignIn() {
         showLoadingDialog();
@@ -70,7 +94,8 @@
 
     /**
      * A ViewStub replaces itself when inflated, so each of these init methods can run only once
-     * per activity; a second call would get null from findViewById.
+     * per activity; a second call would get null from findViewById. This is why onRestart
+     * recreates the activity and does not switch back to the picker in place.
      */
     private void initSigninLayout() {
         ViewStub stub = (ViewStub) findViewById(R.id.signin_layout);
@@ -82,11 +107,15 @@
         ViewStub stub = (ViewStub) findViewById(R.id.signined_layout);
         PageListLayout view = (PageListLayout) stub.inflate();
         mSigninedPresenter = new SigninedPresenter(this, view);
+        mSigninedShownAt = System.currentTimeMillis();
     }
 
+    /**
+     * Brings up the ranking list and hides the picker, if the picker was inflated at all.
+     */
     public void showSigninedLayout() {
         initSigninedLayout();
-        if (mSigninedPresenter != null) {
+        if (mSigninPresenter != null) {
             mSigninPresenter.hide();
         }
     }
